The popup menu list shows the wrong rows when the menu's expanded item is one of the skipped header items. The adapter still subtracts a row for it and still steps over its index, so a real item after the headers drops out of the list. Setting more headers than there are visible items makes the row count negative. The header count also cannot be changed from outside the package in a way that refreshes the list. Callers cannot ask which row shows a given item, and a click on a row outside the current range is not ignored.

The adapter inside the presenter works in two coordinate systems: list rows, and indices into the menu's full visible list. Today it converts between them in getCount and getItemData with two adjustments. It adds headerCount, and if checkedIndex is non-negative it steps one further once the index reaches checkedIndex. getCount makes the matching subtraction: visible size minus headerCount, minus one more whenever checkedIndex is not negative. Both treat "an expanded item exists" and "an expanded item sits inside the shown range" as the same thing. That is the weak point.

findCheckedItem records the expanded item's index in the whole visible list, headers included. If that item is one of the first headerCount items, the header skip has already removed it, and hiding it a second time is wrong. Take five visible items, headerCount 2 and the expanded item at index 0. getCount returns 5 - 2 - 1 = 2. getItemData(0) computes index 2, sees 2 >= 0 and returns item 3. getItemData(1) returns item 4. Item 2 is a real, non-expanded, non-header item, and it never appears. The rule I want is that the expanded item is hidden only when its index is at least headerCount. With that rule the same menu gives three rows mapping to items 2, 3 and 4.

The second flaw is in the count itself. Nothing stops headerCount from exceeding the visible size. With five items and headerCount 6, getCount returns -1, or -2 with an expanded item, and BaseAdapter consumers do not expect that. Clamping to zero rows is the only sensible reading: all items are headers, so nothing is left to list.

I considered building a row-to-index table in notifyDataSetChanged and reading from it. That would make the mapping a single lookup, but the file's design reads getVisibleItems live in getCount and getItemData. Only the expanded item is recomputed on refresh. A cached table would stop following the visible list between refreshes, where today the count does follow it. So I keep the live reads and fix the arithmetic. A private hiddenIndex returns checkedIndex when it is at or past headerCount and -1 otherwise. getCount and getItemData both consult it, so the two cannot disagree.

I compute hiddenIndex at read time rather than filtering inside findCheckedItem because headerCount is a package-private field. Code in the package may assign it directly without refreshing the adapter. If findCheckedItem folded the header test into checkedIndex, a later direct change of headerCount would leave the two out of step. Deciding at read time keeps checkedIndex's meaning the same as before: an index in the full list, or -1. I extend its doc comment to say an index among the headers hides nothing.

Changing the header count from outside the package is the other gap. The field is package-private, and even inside the package, assigning it does not refresh the adapter. The rows would stay stale until the next initForMenu or updateMenuView. A public setHeaderCount stores the value and calls notifyDataSetChanged on the adapter if there is one, following the pattern of initForMenu and updateMenuView. A negative count has no meaning here, since getItemData would then reach into indices before row 0, so the setter throws IllegalArgumentException for it. A count larger than the visible list is allowed and simply yields an empty list. A matching getHeaderCount keeps the value readable once callers set it through the method.

Once the forward mapping is right, the inverse is easy and worth having. Code that wants to select, scroll to or otherwise point at a specific MenuItemModel has no direct way to learn which row shows it. The adapter gains getPositionForItem, which walks the visible list from headerCount onward and matches by identity, as findCheckedItem does. It returns -1 for the hidden expanded item. Otherwise it returns the index minus headerCount, less one more if the item lies after the hidden index. Items among the headers, items that are not visible, and a null argument all give -1. The presenter exposes the same lookup and returns -1 while no adapter exists, because menuAdapter is documented as possibly null.

getItemData currently has no range check of its own. For a position past the end, items.get fails with an index error that names the full-list index, not the row. For a negative position the header offset can turn it into a valid index. With headerCount 1 and no expanded item, row -1 silently returns the header item 0. I add an explicit check against getCount that throws IndexOutOfBoundsException naming the row and the row count. Positions that were valid before still behave exactly the same, and getView goes through the same method.

onItemClick passes the position straight to getItemData, so a click position past the adapter's rows ends in an exception. That could be a click delivered after the menu shrank but before the list relaid itself. A click that maps to no row is better ignored, since the user did not pick any item. The handler now compares the position with the adapter's count first and returns early when it falls outside. In-range clicks still call performItemAction with the same item, the presenter itself and flag 0.

On consistency: getCount and getItemData each call getVisibleItems, and getItemData now calls getCount too. Each call is cheap by the look of the existing code, which already calls getVisibleItems per row in getView. The only behavioural difference for well-formed menus is the corrected treatment of an expanded item among the headers. When headerCount is 0, hiddenIndex is exactly checkedIndex, because -1 >= 0 is false and any real index passes. Every existing configuration without headers, including the submenu dialogs built in onSubMenuSelected, therefore keeps its row count and its mapping.

Several comments become false and need mending. The file header says the adapter skips the headers and hides the expanded item without qualification. It should say the item is hidden only when it follows the headers, and that the header count can be set. The headerCount field doc should point at the setter and rule out negative values. The MenuAdapter class doc says it hides "the expanded item". The example in getCount and the mapping example in getItemData still hold for an expanded item after the headers, so I keep them and add the header-overlap case. The headerCount 1, checkedIndex 2 example still maps rows 0, 1 and 2 to indices 1, 3 and 4.

The edge cases a test should pin down are these. An expanded item at an index below headerCount must count every non-header item, and rows must map contiguously. That is the five-item, two-header, expanded-at-0 case giving rows to indices 2, 3 and 4. An expanded item exactly at headerCount makes row 0 map to headerCount + 1. headerCount equal to the visible size, and headerCount larger than it, must both give zero rows, not negative ones. getItemData(-1) and getItemData(getCount()) must throw. getPositionForItem must invert getItemData for every row and return -1 for header items, the hidden expanded item and items not in the menu. setHeaderCount must refresh an existing adapter and reject negatives. A click at a position equal to the count must not reach performItemAction.

What stays the same is worth stating too. The saved state format under the "android:menu:list" key is untouched, as are getId, the callback forwarding and the submenu dialog construction. The constructor of MenuAdapter still calls findCheckedItem, and notifyDataSetChanged still finds the expanded item again before notifying, so the refresh order on which the presenter relies is preserved.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu model as a list of items and opens each submenu in its own popup dialog. The
- * inner MenuAdapter reads the menu's visible items live, skips the first headerCount of them and
- * hides the menu's expanded item, finding that item again on every notifyDataSetChanged. A click
- * maps the list position back through the adapter, and the menu then performs that item's action.
+ * inner MenuAdapter reads the menu's visible items live, skips the first headerCount of them (set
+ * through setHeaderCount) and hides the menu's expanded item when it follows those headers,
+ * finding that item again on every notifyDataSetChanged. Rows map to items through getItemData
+ * and back through getPositionForItem. A click on a row maps the list position back through the
+ * adapter, and the menu then performs that item's action; positions outside the rows are ignored.
  * Close and submenu events go on to the registered Callback. The hierarchy state of menuView is
  * saved and restored under one Bundle key.
  */
@@ -28,7 +30,8 @@
      */
     public MenuAdapter menuAdapter;
     /**
-     * Number of leading visible items the adapter skips before row 0.
+     * Number of leading visible items the adapter skips before row 0. It is never negative; set it
+     * through setHeaderCount so that an existing adapter refreshes its rows.
      */
     int headerCount;
     public LayoutInflater inflater;
@@ -86,6 +89,35 @@
     @Override
     public final void setCallback(PopupPresenter.Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets how many leading visible items are left out of the list and refreshes the adapter, if
+     * any, so the rows follow at once. A count larger than the number of visible items leaves the
+     * list empty; a negative count is rejected.
+     */
+    public final void setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Header count must not be negative: " + count);
+        }
+        this.headerCount = count;
+        BaseAdapter baseAdapter = this.menuAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getHeaderCount() {
+        return this.headerCount;
+    }
+
+    /**
+     * Returns the list row that shows the given item, or -1 when the item is not visible, is one
+     * of the header items, is the hidden expanded item or no adapter exists yet.
+     */
+    public final int getPositionForItem(MenuItemModel item) {
+        MenuAdapter adapter = this.menuAdapter;
+        return adapter == null ? -1 : adapter.getPositionForItem(item);
     }
 
     /**
@@ -161,8 +193,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int catppyPos, long id) {
         // Rows leave out the headers and the expanded item, so the position is mapped through
-        // getItemData before the menu acts on it.
-        this.menu.performItemAction(this.menuAdapter.getItemData(catppyPos), this, 0);
+        // getItemData before the menu acts on it. A position outside the adapter's rows, such as a
+        // click delivered after the menu shrank, stands for no item and is ignored.
+        MenuAdapter adapter = this.menuAdapter;
+        if (catppyPos < 0 || catppyPos >= adapter.getCount()) {
+            return;
+        }
+        this.menu.performItemAction(adapter.getItemData(catppyPos), this, 0);
     }
 
     @Override
@@ -205,13 +242,14 @@
     }
 
     /**
-     * List adapter over the menu's visible items that hides the header items and the expanded
-     * item.
+     * List adapter over the menu's visible items that hides the header items and, when it comes
+     * after them, the expanded item.
      */
     public class MenuAdapter extends BaseAdapter {
         /**
          * Index of the expanded item in the full visible list, or -1 when no item is expanded or
-         * the expanded item is not visible.
+         * the expanded item is not visible. An index among the header items hides nothing more,
+         * since the headers are skipped already; see hiddenIndex.
          */
         private int checkedIndex = -1;
 
@@ -226,30 +264,65 @@
 
         @Override
         public int getCount() {
-            // Example: 5 visible items, headerCount 1 and a visible expanded item give 5 - 1 - 1 =
-            // 3 rows.
-            int itemCount = MenuPopupPresenter.this.menu.getVisibleItems().size() - MenuPopupPresenter.this.headerCount;
-            return this.checkedIndex < 0 ? itemCount : itemCount - 1;
+            // Example: 5 visible items, headerCount 1 and a visible expanded item after the
+            // headers give 5 - 1 - 1 = 3 rows. An expanded item among the headers is skipped with
+            // them and not counted twice, so 5 items with headerCount 2 and the expanded item at
+            // index 0 give 3 rows. More headers than items leave 0 rows.
+            int size = MenuPopupPresenter.this.menu.getVisibleItems().size();
+            int itemCount = size - MenuPopupPresenter.this.headerCount;
+            if (itemCount <= 0) {
+                return 0;
+            }
+            int hidden = this.hiddenIndex();
+            return hidden >= 0 && hidden < size ? itemCount - 1 : itemCount;
         }
 
         /**
          * Maps a row to the full list by adding headerCount and then stepping past the expanded
-         * slot. Example: with headerCount 1 and checkedIndex 2, rows 0, 1 and 2 map to indices 1,
-         * 3 and 4.
+         * slot when it follows the headers. Example: with headerCount 1 and checkedIndex 2, rows
+         * 0, 1 and 2 map to indices 1, 3 and 4; with headerCount 2 and checkedIndex 0, rows 0, 1
+         * and 2 map to indices 2, 3 and 4. A row outside 0 to getCount() - 1 throws
+         * IndexOutOfBoundsException.
          */
         public final MenuItemModel getItemData(int position) {
+            int count = this.getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Menu row " + position + " out of range for " + count + " rows");
+            }
             AbstractList items = MenuPopupPresenter.this.menu.getVisibleItems();
-            int checked = this.checkedIndex;
+            int hidden = this.hiddenIndex();
             int index = position + MenuPopupPresenter.this.headerCount;
-            int result = index;
-            if (checked >= 0) {
-                result = index;
-                if (index >= checked) {
-                    result = index + 1;
+            if (hidden >= 0 && index >= hidden) {
+                ++index;
+            }
+
+            return (MenuItemModel) items.get(index);
+        }
+
+        /**
+         * Inverse of getItemData: returns the row that shows the given item, matched by identity,
+         * or -1 when the item is null, not visible, among the headers or the hidden expanded item.
+         */
+        public final int getPositionForItem(MenuItemModel item) {
+            if (item == null) {
+                return -1;
+            }
+            AbstractList items = MenuPopupPresenter.this.menu.getVisibleItems();
+            int headers = MenuPopupPresenter.this.headerCount;
+            int hidden = this.hiddenIndex();
+            int size = items.size();
+
+            for (int i = headers; i < size; ++i) {
+                if ((MenuItemModel) items.get(i) == item) {
+                    if (i == hidden) {
+                        return -1;
+                    }
+                    int row = i - headers;
+                    return hidden >= 0 && i > hidden ? row - 1 : row;
                 }
             }
 
-            return (MenuItemModel) items.get(result);
+            return -1;
         }
 
         @Override
@@ -270,6 +343,16 @@
             return itemView;
         }
 
+        /**
+         * The expanded item's index when it falls at or after headerCount and so has to be
+         * stepped over, or -1 when nothing after the headers is hidden. It is worked out on each
+         * call so that a header count changed without a refresh is still honoured.
+         */
+        private int hiddenIndex() {
+            int checked = this.checkedIndex;
+            return checked >= MenuPopupPresenter.this.headerCount ? checked : -1;
+        }
+
         private void findCheckedItem() {
             // Matches by identity rather than equals and keeps the first match.
             MenuItemModel expanded = MenuPopupPresenter.this.menu.expandedItem;
